The upload chain that runs when a logged-in customer presses Next is hard to follow. The same long cast to reach a room's image list is repeated in almost every branch. The completion callback branches on "last room" before "last image", which makes the room-to-room transition awkward. It also guards on a condition that can never be false. The image-preparation step copies the same four lines into two branches. I want this logic simplified, with the duplication removed and upload order, request contents and progress messages exactly as they are today.

Row 1 of the summary adapter holds one RoomSliderView per room. The upload chain walks those views with two indices, roomCount for the room and position for the image within it. Every time the code needs a room's images, it spells out the whole expression: it takes summaryAdapter.getItem(1).getViewlist().get(roomCount), casts it to RoomSliderView and calls getRoomImageItemList(). That expression appears once in onClick, four times in OnGetUploadImageComplete and once more in the progress message inside uploadImage. The room count expression, summaryAdapter.getItem(1).getViewlist().size(), is repeated in the same way. Building a ReserveDetailRequest for a room also happens twice: once in onClick for roomIds[0] and once in the callback for roomIds[roomCount].

OnGetUploadImageComplete is harder to read than it needs to be. It asks "is this the last room" first, then inside each branch asks "is this the last image". The non-last-room branch then mutates its parameters. It increments roomCount, sets position to -1, appends the detail and starts a new detail. Only then does it fall through to a guard, roomCount <= size - 1, and to a position++ that turns the -1 back into 0. That guard can never be false. The branch is entered only when roomCount < size - 1, and roomCount grows by at most one, so afterwards it is still at most size - 1. The -1 trick exists only to make the shared increment line work.

The decision really hinges on the image first. If more images remain in the current room, the next image goes into the same detail, whichever room this is. If the room is finished, its detail is appended to the reservation. Only then does it matter whether another room follows, which starts a fresh detail at image 0, or whether this was the last room, which sends the reservation. Ordering the checks that way removes the parameter mutation, the -1 reset and the dead guard. Each outcome then appears exactly once.

I am choosing small private helpers over other options the code hints at. One option is keeping a field for the current room view list; another is caching the image lists when init builds the views. Either would add state that must stay in step with init, and init can be called again to rebuild the rows. The helpers I plan are a room-count accessor, an accessor for the image list at a given room index, and a factory for an empty detail bound to roomIds at an index. They read the adapter live, exactly as the inline expressions do now, so nothing about when values are read changes.

Let me check the new branching against the old for rooms with 2 and 1 images. Take the callback for (0,1). Under the present lines, roomCount 0 >= 2 - 1 is false, so the room loop runs. Position 1 >= 2 - 1 is true, so roomCount becomes 1, position becomes -1, the first detail is appended and a detail for roomIds[1] is created. Then 1 <= 1 holds, position becomes 0 and image (1,0) is uploaded. Under the new lines, position 1 < 1 is false, so the room is done and the detail is appended. roomCount 0 >= 1 is false, so the next room is 1, a detail for roomIds[1] is created and (1,0) is uploaded. The callback for (1,0) takes the old path 1 >= 1, then 0 >= 0, then append and create. The new path is 0 < 0 false, append, then 1 >= 1, then create. Same calls in the same order.

A single room with three images is the other shape worth tracing. At callback (0,1) the old code sees 0 >= 0 and then 1 >= 2 false, so it uploads (0,2) into the same detail. The new code sees 1 < 2 and uploads (0,2) into the same detail. At (0,2) both append the detail and call getReservationCreate, then set the "Booking..." message if the dialog is showing.

Order of side effects matters in the room transition, because exceptions thrown in the callback are not caught there. Today the finished detail is appended first. Then Integer.parseInt(roomIds[roomCount]) runs for the new room, and only then is the next room's image list fetched and get(0) called. I keep that order. I create the next detail into a local before evaluating the image lookup, rather than nesting both in the argument list. So a non-numeric id still fails before an empty image list would, just as now. An empty image list in a later room still throws from get(0), as the present get(position) with position 0 does. A null list still throws a NullPointerException from size() on the way in.

The duplication in uploadImage is plainer. Both branches create the image file, read Util.mCurrentPhotoPath, resize the URI to 480 by 320 and save the bitmap. They differ only in the final setFile argument: the raw path when the URI string contains "content://", otherwise the path with "file://" stripped. I read the URI string once and run the shared steps once. Then I pick the setFile argument with that same contains check. A null URI still throws on toString() inside the try and reaches the catch. That catch reports "Upload failed" through the callback, just as either branch does today.

The empty-item check stays as it is. An item with no bitmap and a blank URI still goes to getUploadImage with a null request. I leave its condition alone, because it evaluates getUri() only when getImage() is null, and moving the URI read above it would not gain anything.

The progress message in uploadImage keeps its exact text. It still reads, for example, "Uploading picture 1 of 2 rooms : 2 / 3..." for the second of three images in the first of two rooms. The only difference is that the room count and image count come from the helpers. It still runs after the upload has been started, and only when the dialog is showing.

In onClick, the first detail is still created for roomIds[0] before the first room's image list is read. The chain still starts only if that list is non-null and non-empty. The comments there about where later details are created stay accurate. The comment in the callback that explained the -1 reset goes away, because the reset does not exist any more. The remaining comments describe the new branches. The doc comment on the callback already describes the visiting order and the create-at-the-end behaviour in terms that remain true.

Nothing outside the fragment changes. BookingFragment still calls newInstance and init with the same arguments. The booking test that clicks booking_next drives the same onClick. Every added member is private, and no field, callback signature or request value is different.

A test for this should pin the upload sequence and the grouping of assets into details. With rooms of 2 and 1 images, getUploadImage should see (0,0), (0,1), (1,0) in that order. The reservation should end with two details, carrying the ids parsed from roomIds[0] and roomIds[1] and holding two assets and one asset. getReservationCreate should be called exactly once, after the last upload. A second case should make an upload report an error mid-chain and check that the chain stops and no reservation is created. A third should use a content URI and a file URI and check which path reaches setFile for each.

@@ -380,12 +380,11 @@
                 // A retry after a failed attempt starts again from no room details.
                 reservationCreateRequest.setReserveDetail(null);
 
-                ReserveDetailRequest reserveDetailRequest = new ReserveDetailRequest();
                 // The first room's detail is created here. Details for later rooms are created in
                 // the upload callback when the chain moves on to the next room.
-                reserveDetailRequest.setRoomId(Integer.parseInt(roomIds[0]));
-
-                List<RoomImageItem> roomImageItemList = ((RoomSliderView)summaryAdapter.getItem(1).getViewlist().get(0)).getRoomImageItemList();
+                ReserveDetailRequest reserveDetailRequest = createReserveDetail(0);
+
+                List<RoomImageItem> roomImageItemList = getRoomImageItems(0);
                 // The chain, and therefore the reservation call, starts only when the first room
                 // view has at least one image item.
                 if(roomImageItemList != null && !roomImageItemList.isEmpty()){
@@ -460,39 +459,29 @@
 
             reserveDetailRequest.addAsset(assetsRequest);
 
-            // The last-room test uses size minus one, so with a single room, roomCount 0 meets it
-            // immediately.
-            if(roomCount >= summaryAdapter.getItem(1).getViewlist().size()-1){ //Check room is last room.
-                if(position >= ((RoomSliderView)summaryAdapter.getItem(1).getViewlist().get(roomCount)).getRoomImageItemList().size()-1){ //Position is last image, Complete upload images
-                    // Only after the last image of the last room is the final detail appended and
-                    // the reservation request sent.
-                    reservationCreateRequest.addReserveDetail(reserveDetailRequest);
+            if(position < getRoomImageItems(roomCount).size()-1){ //Loop images
+                // More images remain in the current room, so the next image is uploaded into
+                // the same detail.
+                uploadImage(getRoomImageItems(roomCount).get(position + 1), roomCount, position + 1, reserveDetailRequest);
+            }else{
+                // The current room's last image is done, so its detail is complete.
+                reservationCreateRequest.addReserveDetail(reserveDetailRequest);
+
+                // The last-room test uses size minus one, so with a single room, roomCount 0
+                // meets it immediately.
+                if(roomCount >= getRoomViewCount()-1){ //Check room is last room, Complete upload images
+                    // Only after the last image of the last room is the reservation request sent.
                     dataProvider.getReservationCreate(getActivity(), reservationCreateRequest, this);
 
                     if(progressDialog.isShowing())
                         progressDialog.setMessage("Booking...");
-                }else{ //Loop images
-                    // More images remain in the current room, so the next image is uploaded into
-                    // the same detail.
-                    position++;
-                    uploadImage( ((RoomSliderView)summaryAdapter.getItem(1).getViewlist().get(roomCount)).getRoomImageItemList().get(position), roomCount, position, reserveDetailRequest);
-                }
-            }else{ //Loop rooms
-                // When the current room's last image is done, its detail is appended, a new detail
-                // is started for the next room's id, and position is reset to -1 so the increment
-                // below gives 0. For example, with rooms of 2 and 1 images, the callback (0,1)
-                // becomes room 1 and then uploads (1,0).
-                if(position >= ((RoomSliderView)summaryAdapter.getItem(1).getViewlist().get(roomCount)).getRoomImageItemList().size()-1){
-                    roomCount++;
-                    position = -1;
-                    reservationCreateRequest.addReserveDetail(reserveDetailRequest);
-
-                    reserveDetailRequest = new ReserveDetailRequest();
-                    reserveDetailRequest.setRoomId(Integer.parseInt(roomIds[roomCount]));
-                }
-                if(roomCount <= summaryAdapter.getItem(1).getViewlist().size() -1){
-                    position++;
-                    uploadImage( ((RoomSliderView)summaryAdapter.getItem(1).getViewlist().get(roomCount)).getRoomImageItemList().get(position), roomCount, position, reserveDetailRequest);
+                }else{ //Loop rooms
+                    // A new detail is started for the next room's id and its first image is
+                    // uploaded. For example, with rooms of 2 and 1 images, the callback (0,1)
+                    // uploads (1,0).
+                    int nextRoom = roomCount + 1;
+                    ReserveDetailRequest nextReserveDetailRequest = createReserveDetail(nextRoom);
+                    uploadImage(getRoomImageItems(nextRoom).get(0), nextRoom, 0, nextReserveDetailRequest);
                 }
             }
 
@@ -521,22 +510,14 @@
             }else{
                 UploadImageRequest uploadImageRequest = new UploadImageRequest();
 
-                String path = "";
-                Bitmap imageBitmap;
-
-                if(roomImageItem.getUri().toString().contains("content://")){
-                    Util.createImageFile(true);
-                    path = Util.mCurrentPhotoPath;
-                    imageBitmap = Util.resizeBitmap(getActivity(), roomImageItem.getUri().toString(), 480, 320);
-                    Util.saveBitmapToFile(path, imageBitmap);
-                    uploadImageRequest.setFile(path);
-                }else{
-                    Util.createImageFile(true);
-                    path = Util.mCurrentPhotoPath;
-                    imageBitmap = Util.resizeBitmap(getActivity(), roomImageItem.getUri().toString(), 480, 320);
-                    Util.saveBitmapToFile(path, imageBitmap);
-                    uploadImageRequest.setFile(path.replace("file://", ""));
-                }
+                String uri = roomImageItem.getUri().toString();
+
+                Util.createImageFile(true);
+                String path = Util.mCurrentPhotoPath;
+                Bitmap imageBitmap = Util.resizeBitmap(getActivity(), uri, 480, 320);
+                Util.saveBitmapToFile(path, imageBitmap);
+                // A content Uri keeps the saved path as it is, any other Uri has "file://" stripped.
+                uploadImageRequest.setFile(uri.contains("content://") ? path : path.replace("file://", ""));
 
                 // Each uploaded image is tagged as a RESERVE asset and credited to the logged-in
                 // customer.
@@ -550,7 +531,7 @@
             // three images in the first of two rooms reads "Uploading picture 1 of 2 rooms : 2 /
             // 3...".
             if(progressDialog.isShowing())
-                progressDialog.setMessage("Uploading picture " + (roomCount + 1) + " of " + summaryAdapter.getItem(1).getViewlist().size() + " rooms : " + (position+1) + " / " + ((RoomSliderView)summaryAdapter.getItem(1).getViewlist().get(roomCount)).getRoomImageItemList().size() + "...");
+                progressDialog.setMessage("Uploading picture " + (roomCount + 1) + " of " + getRoomViewCount() + " rooms : " + (position+1) + " / " + getRoomImageItems(roomCount).size() + "...");
 
         }catch (Exception e){
             e.printStackTrace();
@@ -561,6 +542,29 @@
     }
 
     /**
+     * Returns the number of room views in row 1, which is the number of rooms in the upload chain.
+     */
+    private int getRoomViewCount() {
+        return summaryAdapter.getItem(1).getViewlist().size();
+    }
+
+    /**
+     * Returns the image items of the room view at roomIndex in row 1.
+     */
+    private List<RoomImageItem> getRoomImageItems(int roomIndex) {
+        return ((RoomSliderView)summaryAdapter.getItem(1).getViewlist().get(roomIndex)).getRoomImageItemList();
+    }
+
+    /**
+     * Starts an empty room detail for the room at roomIndex, using the matching entry of roomIds.
+     */
+    private ReserveDetailRequest createReserveDetail(int roomIndex) {
+        ReserveDetailRequest reserveDetailRequest = new ReserveDetailRequest();
+        reserveDetailRequest.setRoomId(Integer.parseInt(roomIds[roomIndex]));
+        return reserveDetailRequest;
+    }
+
+    /**
      * Set by newInstance, and checked for null before the booking-complete notification.
      */
     public OnBookingCompleteListener onBookingCompleteListener;
